A request parameter can be read as a boolean, integer, double or string, but not as several values. A client that sends a comma-separated parameter, such as a choice of fields, leaves each service to split, trim and skip blanks itself, and those copies can easily disagree. Let callers read such a parameter as a clean list of strings, empty when nothing was sent. Existing request classes must keep compiling.

The interface offers typed reads for single values only. The header comment says so: boolean, integer, double and string, each with and without a default, plus a generic lookup and an existence check. A parameter that carries several values therefore comes back from getStringParameter as one raw string, and every caller has to decide alone how to treat spaces, doubled commas and a missing value. That decision belongs beside the other typed reads, so that all requests answer it in the same way.

I want a getStringListParameter that builds on getStringParameter(String name). AbstractAPIMessage implements this interface, and other implementers probably exist, so a further abstract method would break every concrete class under them until it had or inherited a body. A default method avoids that and still lets a class override it. It does need Java 8 or later as the source level, which I have to confirm in the build. The alternative is to go through the generic getParameter lookup and unwrap the primitive, but that would repeat a conversion the string accessor already offers, and the list form should see the same text as a caller of the string form.

Take a parameter named fields with the value "name, description,,tags". Today getStringParameter is the closest typed read, and a caller who splits its result on commas gets "name", " description" with a leading space, an empty entry and "tags". With the new method the result is a list of exactly "name", "description" and "tags", in that order. For the value " , " a plain split leaves two blank strings, while the new method gives an empty list.

I return an empty list for a missing parameter, so callers can loop without a check first. This relies on getStringParameter giving null when the parameter is absent, which is probably the case but should be checked against the implementation. The cost is that absent and blank look alike, so the comment points to hasParameter for anyone who must tell them apart. Duplicates and order stay, since a sort or column choice may depend on them and a caller can remove repeats cheaply. An entry cannot contain a comma; I would rather state that limit than invent an escape rule that clients do not know about. Each call builds a fresh list, so a caller may change it without affecting the request.

The header comment enumerates the forms of parameter access, so it has to mention the list form too, and the file needs imports for List and ArrayList. A test should use a small request with a fixed string value and pin down the mixed example above, a single value without a comma, a value of only commas and spaces, a repeated entry that stays repeated, and an absent parameter giving an empty list and not null.

@@ -3,7 +3,7 @@
  * entity's type and name, the characteristic and its name, the target, headers and parameters, and
  * the request content as a primitive, XML, JSON or raw bytes. Parameter access comes in typed
  * forms for boolean, integer, double and string, each with and without a default value, plus a
- * generic lookup and an existence check.
+ * list form for comma-separated strings, a generic lookup and an existence check.
  */
 package com.brilabex.sdkbackport;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request type that represents a specific format of API requests.
@@ -58,6 +61,29 @@
 
     String getStringParameter(String name, String defaultValue);
 
+    /**
+     * Reads a parameter that carries several values in one comma-separated string, such as
+     * "name, description". Entries are trimmed and blank entries are dropped; order and
+     * duplicates are kept. An entry cannot itself contain a comma.
+     *
+     * An absent parameter gives an empty list, as a blank one does. Use hasParameter to tell
+     * the two apart.
+     */
+    default List<String> getStringListParameter(String name) {
+        List<String> values = new ArrayList<>();
+        String rawValue = getStringParameter(name);
+        if (rawValue == null) {
+            return values;
+        }
+        for (String entry : rawValue.split(",")) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     IPrimitiveType<?, ?> getContent();
 
     boolean hasContent();
